All eight methods print the same fifteen numbers, so nothing shows which method produced a given block, on which thread, or whether it got to the end. Worse, if the output stream fails, the numbers vanish without a word, and a System.out swapped halfway through a call splits the block just as silently. Please make each call traceable in the application log, with start, finish, thread and duration at a debug-like level, and give a warning for failed or swapped output. The printed lines must stay exactly as they are; flushing the stream around each call is fine.

Each method here assigns a constant and prints it straight away with System.out.println, from 140572 in num1 to 1540572 in num15. The method comments say that the methods print identical lines, and that is the root of the diagnostic problem: the output carries no trace of its origin. If I find a block of these numbers in a console capture, I cannot tell method2 from method7, and a block that stops early looks much like one that another thread interrupted.

The second problem is less obvious and more serious. System.out is a PrintStream, and println on a PrintStream never throws an IOException. It catches the exception and sets an internal error flag, which can only be read through checkError. The methods end right after println(num15) and never ask, so a call whose fifteen lines were all lost returns exactly like one that succeeded.

The third gap is described by the class itself. The comment on method4 says that every println goes to whatever stream System.out refers to at that moment. If something calls System.setOut between two of those statements, the first numbers land in one stream and the rest in another. Neither stream holds the full block, and nothing says why.

I want records about a call to travel through the log and never through extra println calls. The printed numbers are the whole purpose of these methods, and a heading such as a method name on standard output would change what anybody capturing that stream receives. So the println statements stay untouched, and the diagnostics sit before the first and after the last of them.

For the logging API I choose java.util.logging. It belongs to the standard library, so I need no assumption about which logging facade is on the classpath. The application probably routes these records to its usual log backend. If that backend writes to standard output too, warnings could appear next to the numbers, but that is a matter of log configuration, and the routine records are at FINE, which is normally off.

The work around each call is the same eight times: remember the stream, check it, note the time, and compare at the end. Writing that inline would multiply the part that is easiest to get wrong, so I put it in a small private nested class, PrintRun. Its constructor takes the method name and does the starting work, and finish does the rest. Each method then gains one statement at the top and one at the bottom. I considered a shared printing helper that would take over the println calls as well, but that would rewrite every body for no diagnostic gain.

PrintRun holds its data in final instance fields and lives in a local variable, so nothing is shared between calls or threads. A run counter would be tempting, but the file comment promises no stored state, and a counter would break that promise. The only static fields are the class name and the logger, and neither records anything about earlier calls in the class.

The error flag needs care, because it is sticky: once a stream has failed, checkError keeps returning true. If I looked only at the end, the second call after a failure would be blamed for something that happened earlier. So the constructor reads the flag first and keeps it as failedBefore. A stream that is already broken gives a warning at the start, and finish warns about a failure only when failedBefore is false. That way each affected call yields one failure warning, worded for its actual situation.

Take a healthy stream and a call to method1 on a thread named main. Today the fifteen numbers appear and nothing else is known. With the new code the same fifteen numbers appear, and if FINE is enabled there are two records: "method1 on thread main: starts printing", and one that says it finishes after some number of microseconds. With FINE disabled there is no record at all.

Now take a PrintStream around an OutputStream whose write throws an IOException, installed with System.setOut. Today method1 returns normally and all fifteen lines are gone without a sign. With the new code checkError is false before the first line and true after the last, so finish logs a warning that standard output failed during the call. If method2 is called next on the same stream, its warning comes at the start and says that standard output has already failed, and finish does not repeat it.

For a swapped stream I compare System.out with the reference taken at the start. If they differ at the end, a warning says that the lines may be split. This misses a swap that is undone before the call ends, and it checks errors only on the stream that was current at the start. Catching more would mean watching every println, which I think is out of proportion. The comment on method4 therefore says that the swap must still be in place when the call ends.

There is one side effect that a caller could notice: checkError flushes the stream. A replacement stream that buffers will therefore be flushed before and after each call. The content and order of the numbers do not change, and for diagnostics the flush is useful, because a write error hidden in a buffer surfaces while the responsible call is still known. I take the elapsed time after that check, so a slow flush is counted. If println throws an unchecked exception, for instance because System.out is set to null midway, the exception still propagates and the start record simply has no finish record.

Some comments need to follow. The one on method7 says that nothing records an earlier run, which stops being true once the log does exactly that. The one on method5 says that its output can only change by editing the constants, yet the logged duration varies, so it should speak of the printed lines. The comment on method8 counts 120 lines, and it should say that these go to standard output, next to 16 start and finish records. The remaining comments gain a sentence where the log answers the question they raise.

A test should sit in the same package, because the class is package-private, and attach a handler to the logger that carries the class name. It should pin down that the captured numbers are unchanged for every method, that FINE yields one start and one finish record with the right method name, and that a healthy stream causes no warning. It should also cover the failing stream over two calls, with one failure warning each, and a stream that is replaced by its own write method partway through. The duration should only be checked for presence, never for a value.

@@ -3,9 +3,15 @@
  * and no stored state. Each of the eight public methods declares fifteen local int values and
  * prints each one right after assigning it, so every call writes the same fifteen lines in the
  * same order. Nothing is kept between calls, so the methods can be called in any order and any
- * number of times, and each call repeats its output.
+ * number of times, and each call repeats its output. Each call also reports its start, its finish
+ * and any trouble with the output stream through java.util.logging; the printed lines do not
+ * depend on that.
  */
 package org.springframework.samples.petclinic.package63.package55;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -23,6 +29,7 @@
      * the int maximum of 2147483647, so nothing overflows.
      */
     public void method1() {
+        PrintRun run = new PrintRun("method1");
         // Assigning and printing alternate, so the lines appear in declaration order from num1 to
         // num15.
         int num1 = 140572;
@@ -57,124 +64,136 @@
         System.out.println(num14);
         int num15 = 1540572;
         System.out.println(num15);
+        run.finish();
     }
 
     /**
      * Uses exactly the same constants as method1 and prints identical lines; the locals belong to
-     * this method alone, so a change here leaves every other method's output unchanged.
+     * this method alone, so a change here leaves every other method's output unchanged. Only the
+     * log, which names the method in each record, tells the two apart.
      */
     public void method2() {
-        int num1 = 140572;
-        System.out.println(num1);
-        int num2 = 240572;
-        System.out.println(num2);
-        int num3 = 340572;
-        System.out.println(num3);
-        int num4 = 440572;
-        System.out.println(num4);
-        int num5 = 540572;
-        System.out.println(num5);
-        int num6 = 640572;
-        System.out.println(num6);
-        int num7 = 740572;
-        System.out.println(num7);
-        int num8 = 840572;
-        System.out.println(num8);
-        int num9 = 940572;
-        System.out.println(num9);
-        int num10 = 1040572;
-        System.out.println(num10);
-        int num11 = 1140572;
-        System.out.println(num11);
-        int num12 = 1240572;
-        System.out.println(num12);
-        int num13 = 1340572;
-        System.out.println(num13);
-        int num14 = 1440572;
-        System.out.println(num14);
-        int num15 = 1540572;
-        System.out.println(num15);
+        PrintRun run = new PrintRun("method2");
+        int num1 = 140572;
+        System.out.println(num1);
+        int num2 = 240572;
+        System.out.println(num2);
+        int num3 = 340572;
+        System.out.println(num3);
+        int num4 = 440572;
+        System.out.println(num4);
+        int num5 = 540572;
+        System.out.println(num5);
+        int num6 = 640572;
+        System.out.println(num6);
+        int num7 = 740572;
+        System.out.println(num7);
+        int num8 = 840572;
+        System.out.println(num8);
+        int num9 = 940572;
+        System.out.println(num9);
+        int num10 = 1040572;
+        System.out.println(num10);
+        int num11 = 1140572;
+        System.out.println(num11);
+        int num12 = 1240572;
+        System.out.println(num12);
+        int num13 = 1340572;
+        System.out.println(num13);
+        int num14 = 1440572;
+        System.out.println(num14);
+        int num15 = 1540572;
+        System.out.println(num15);
+        run.finish();
     }
 
     /**
      * Each of the fifteen lines is a separate println call on System.out, so two threads running
-     * these methods at once may see their lines interleaved.
+     * these methods at once may see their lines interleaved. At level FINE the start and finish
+     * records of each call name its thread, which shows when two calls overlapped.
      */
     public void method3() {
-        int num1 = 140572;
-        System.out.println(num1);
-        int num2 = 240572;
-        System.out.println(num2);
-        int num3 = 340572;
-        System.out.println(num3);
-        int num4 = 440572;
-        System.out.println(num4);
-        int num5 = 540572;
-        System.out.println(num5);
-        int num6 = 640572;
-        System.out.println(num6);
-        int num7 = 740572;
-        System.out.println(num7);
-        int num8 = 840572;
-        System.out.println(num8);
-        int num9 = 940572;
-        System.out.println(num9);
-        int num10 = 1040572;
-        System.out.println(num10);
-        int num11 = 1140572;
-        System.out.println(num11);
-        int num12 = 1240572;
-        System.out.println(num12);
-        int num13 = 1340572;
-        System.out.println(num13);
-        int num14 = 1440572;
-        System.out.println(num14);
-        int num15 = 1540572;
-        System.out.println(num15);
+        PrintRun run = new PrintRun("method3");
+        int num1 = 140572;
+        System.out.println(num1);
+        int num2 = 240572;
+        System.out.println(num2);
+        int num3 = 340572;
+        System.out.println(num3);
+        int num4 = 440572;
+        System.out.println(num4);
+        int num5 = 540572;
+        System.out.println(num5);
+        int num6 = 640572;
+        System.out.println(num6);
+        int num7 = 740572;
+        System.out.println(num7);
+        int num8 = 840572;
+        System.out.println(num8);
+        int num9 = 940572;
+        System.out.println(num9);
+        int num10 = 1040572;
+        System.out.println(num10);
+        int num11 = 1140572;
+        System.out.println(num11);
+        int num12 = 1240572;
+        System.out.println(num12);
+        int num13 = 1340572;
+        System.out.println(num13);
+        int num14 = 1440572;
+        System.out.println(num14);
+        int num15 = 1540572;
+        System.out.println(num15);
+        run.finish();
     }
 
     /**
      * Writes to whatever stream System.out refers to at the moment of each call, so a caller that
-     * swaps it with System.setOut first receives these fifteen lines instead of the console.
+     * swaps it with System.setOut first receives these fifteen lines instead of the console. A swap
+     * made while the method is printing is logged as a warning if it is still in place when the
+     * method ends.
      */
     public void method4() {
-        int num1 = 140572;
-        System.out.println(num1);
-        int num2 = 240572;
-        System.out.println(num2);
-        int num3 = 340572;
-        System.out.println(num3);
-        int num4 = 440572;
-        System.out.println(num4);
-        int num5 = 540572;
-        System.out.println(num5);
-        int num6 = 640572;
-        System.out.println(num6);
-        int num7 = 740572;
-        System.out.println(num7);
-        int num8 = 840572;
-        System.out.println(num8);
-        int num9 = 940572;
-        System.out.println(num9);
-        int num10 = 1040572;
-        System.out.println(num10);
-        int num11 = 1140572;
-        System.out.println(num11);
-        int num12 = 1240572;
-        System.out.println(num12);
-        int num13 = 1340572;
-        System.out.println(num13);
-        int num14 = 1440572;
-        System.out.println(num14);
-        int num15 = 1540572;
-        System.out.println(num15);
-    }
-
-    /**
-     * Has no parameters and reads no fields, so its output can only change by editing the
-     * constants.
+        PrintRun run = new PrintRun("method4");
+        int num1 = 140572;
+        System.out.println(num1);
+        int num2 = 240572;
+        System.out.println(num2);
+        int num3 = 340572;
+        System.out.println(num3);
+        int num4 = 440572;
+        System.out.println(num4);
+        int num5 = 540572;
+        System.out.println(num5);
+        int num6 = 640572;
+        System.out.println(num6);
+        int num7 = 740572;
+        System.out.println(num7);
+        int num8 = 840572;
+        System.out.println(num8);
+        int num9 = 940572;
+        System.out.println(num9);
+        int num10 = 1040572;
+        System.out.println(num10);
+        int num11 = 1140572;
+        System.out.println(num11);
+        int num12 = 1240572;
+        System.out.println(num12);
+        int num13 = 1340572;
+        System.out.println(num13);
+        int num14 = 1440572;
+        System.out.println(num14);
+        int num15 = 1540572;
+        System.out.println(num15);
+        run.finish();
+    }
+
+    /**
+     * Has no parameters and reads no fields, so its printed lines can only change by editing the
+     * constants; the duration in its finish record varies from call to call.
      */
     public void method5() {
+        PrintRun run = new PrintRun("method5");
         int num1 = 140572;
         System.out.println(num1);
         int num2 = 240572;
@@ -207,112 +226,182 @@
         // class.
         int num15 = 1540572;
         System.out.println(num15);
+        run.finish();
     }
 
     public void method6() {
-        int num1 = 140572;
-        System.out.println(num1);
-        int num2 = 240572;
-        System.out.println(num2);
-        int num3 = 340572;
-        System.out.println(num3);
-        int num4 = 440572;
-        System.out.println(num4);
-        int num5 = 540572;
-        System.out.println(num5);
-        int num6 = 640572;
-        System.out.println(num6);
-        int num7 = 740572;
-        System.out.println(num7);
-        int num8 = 840572;
-        System.out.println(num8);
-        int num9 = 940572;
-        System.out.println(num9);
-        int num10 = 1040572;
-        System.out.println(num10);
-        int num11 = 1140572;
-        System.out.println(num11);
-        int num12 = 1240572;
-        System.out.println(num12);
-        int num13 = 1340572;
-        System.out.println(num13);
-        int num14 = 1440572;
-        System.out.println(num14);
-        int num15 = 1540572;
-        System.out.println(num15);
+        PrintRun run = new PrintRun("method6");
+        int num1 = 140572;
+        System.out.println(num1);
+        int num2 = 240572;
+        System.out.println(num2);
+        int num3 = 340572;
+        System.out.println(num3);
+        int num4 = 440572;
+        System.out.println(num4);
+        int num5 = 540572;
+        System.out.println(num5);
+        int num6 = 640572;
+        System.out.println(num6);
+        int num7 = 740572;
+        System.out.println(num7);
+        int num8 = 840572;
+        System.out.println(num8);
+        int num9 = 940572;
+        System.out.println(num9);
+        int num10 = 1040572;
+        System.out.println(num10);
+        int num11 = 1140572;
+        System.out.println(num11);
+        int num12 = 1240572;
+        System.out.println(num12);
+        int num13 = 1340572;
+        System.out.println(num13);
+        int num14 = 1440572;
+        System.out.println(num14);
+        int num15 = 1540572;
+        System.out.println(num15);
+        run.finish();
     }
 
     /**
      * Same pattern as the methods above; a second call prints the same fifteen lines again, since
-     * nothing records an earlier run.
+     * the class keeps nothing of an earlier run. Only the log can show that there were two calls.
      */
     public void method7() {
-        int num1 = 140572;
-        System.out.println(num1);
-        int num2 = 240572;
-        System.out.println(num2);
-        int num3 = 340572;
-        System.out.println(num3);
-        int num4 = 440572;
-        System.out.println(num4);
-        int num5 = 540572;
-        System.out.println(num5);
-        int num6 = 640572;
-        System.out.println(num6);
-        int num7 = 740572;
-        System.out.println(num7);
-        int num8 = 840572;
-        System.out.println(num8);
-        int num9 = 940572;
-        System.out.println(num9);
-        int num10 = 1040572;
-        System.out.println(num10);
-        int num11 = 1140572;
-        System.out.println(num11);
-        int num12 = 1240572;
-        System.out.println(num12);
-        int num13 = 1340572;
-        System.out.println(num13);
-        int num14 = 1440572;
-        System.out.println(num14);
-        int num15 = 1540572;
-        System.out.println(num15);
-    }
-
-    /**
-     * Closes the class with the same fifteen values; calling method1 through method8 in turn
-     * writes 8 * 15 = 120 lines in total.
+        PrintRun run = new PrintRun("method7");
+        int num1 = 140572;
+        System.out.println(num1);
+        int num2 = 240572;
+        System.out.println(num2);
+        int num3 = 340572;
+        System.out.println(num3);
+        int num4 = 440572;
+        System.out.println(num4);
+        int num5 = 540572;
+        System.out.println(num5);
+        int num6 = 640572;
+        System.out.println(num6);
+        int num7 = 740572;
+        System.out.println(num7);
+        int num8 = 840572;
+        System.out.println(num8);
+        int num9 = 940572;
+        System.out.println(num9);
+        int num10 = 1040572;
+        System.out.println(num10);
+        int num11 = 1140572;
+        System.out.println(num11);
+        int num12 = 1240572;
+        System.out.println(num12);
+        int num13 = 1340572;
+        System.out.println(num13);
+        int num14 = 1440572;
+        System.out.println(num14);
+        int num15 = 1540572;
+        System.out.println(num15);
+        run.finish();
+    }
+
+    /**
+     * Repeats the same fifteen values once more; calling method1 through method8 in turn writes
+     * 8 * 15 = 120 lines to standard output in total and, at level FINE, 8 * 2 = 16 start and
+     * finish records to the log.
      */
     public void method8() {
-        int num1 = 140572;
-        System.out.println(num1);
-        int num2 = 240572;
-        System.out.println(num2);
-        int num3 = 340572;
-        System.out.println(num3);
-        int num4 = 440572;
-        System.out.println(num4);
-        int num5 = 540572;
-        System.out.println(num5);
-        int num6 = 640572;
-        System.out.println(num6);
-        int num7 = 740572;
-        System.out.println(num7);
-        int num8 = 840572;
-        System.out.println(num8);
-        int num9 = 940572;
-        System.out.println(num9);
-        int num10 = 1040572;
-        System.out.println(num10);
-        int num11 = 1140572;
-        System.out.println(num11);
-        int num12 = 1240572;
-        System.out.println(num12);
-        int num13 = 1340572;
-        System.out.println(num13);
-        int num14 = 1440572;
-        System.out.println(num14);
-        int num15 = 1540572;
-        System.out.println(num15);
+        PrintRun run = new PrintRun("method8");
+        int num1 = 140572;
+        System.out.println(num1);
+        int num2 = 240572;
+        System.out.println(num2);
+        int num3 = 340572;
+        System.out.println(num3);
+        int num4 = 440572;
+        System.out.println(num4);
+        int num5 = 540572;
+        System.out.println(num5);
+        int num6 = 640572;
+        System.out.println(num6);
+        int num7 = 740572;
+        System.out.println(num7);
+        int num8 = 840572;
+        System.out.println(num8);
+        int num9 = 940572;
+        System.out.println(num9);
+        int num10 = 1040572;
+        System.out.println(num10);
+        int num11 = 1140572;
+        System.out.println(num11);
+        int num12 = 1240572;
+        System.out.println(num12);
+        int num13 = 1340572;
+        System.out.println(num13);
+        int num14 = 1440572;
+        System.out.println(num14);
+        int num15 = 1540572;
+        System.out.println(num15);
+        run.finish();
+    }
+
+    /**
+     * Follows one call of a printing method and logs what the printed numbers cannot show: which
+     * method ran, on which thread, for how long, and whether its output may be lost or split. Each
+     * call creates its own instance, so nothing is shared between calls or threads.
+     */
+    private static final class PrintRun {
+
+        private static final String CLASS_NAME = DrillClass40572.class.getName();
+
+        private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+        private final String methodName;
+
+        private final PrintStream out;
+
+        private final boolean failedBefore;
+
+        private final long startNanos;
+
+        /**
+         * Must be created before the first line is printed. println never throws an IOException, it
+         * only sets an error flag that stays set, so the flag is read here to tell an earlier
+         * failure from one during this call. Reading it also flushes the stream.
+         */
+        PrintRun(String methodName) {
+            this.methodName = methodName;
+            this.out = System.out;
+            this.failedBefore = out.checkError();
+            log(Level.FINE, methodName, "starts printing");
+            if (failedBefore) {
+                log(Level.WARNING, methodName,
+                        "standard output has already failed, the lines of this call may be lost");
+            }
+            // Taken last, so that the time spent on logging the start is not counted.
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Must be called after the last line is printed. The time is taken after checkError, so it
+         * includes flushing the lines.
+         */
+        void finish() {
+            boolean failed = out.checkError();
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            if (failed && !failedBefore) {
+                log(Level.WARNING, methodName,
+                        "standard output failed during this call, some lines may be lost");
+            }
+            if (System.out != out) {
+                log(Level.WARNING, methodName,
+                        "System.out was replaced during this call, its lines may be split");
+            }
+            log(Level.FINE, methodName, "finishes after " + elapsedMicros + " microseconds");
+        }
+
+        // logp names the printing method as the source instead of this helper.
+        private static void log(Level level, String methodName, String message) {
+            LOGGER.logp(level, CLASS_NAME, methodName, () -> methodName + " on thread "
+                    + Thread.currentThread().getName() + ": " + message);
+        }
     }
 }
